The trip duration stream gives nothing for its first second, so a screen that opens on a running trip has no elapsed time to show. Its ticks also count from the moment of subscription, so the value changes part-way through a trip second and can occasionally skip one as delays add up. We want the current duration delivered immediately on subscription, then updates as each further whole second of the trip completes, without repeating the same value in a row. A trip without a start time should fail immediately rather than a second later.

`getTripDuration` builds its stream from `Observable.timer(1, TimeUnit.SECONDS).repeat()` and turns each firing into whole seconds since `startDateTime`. Nothing is emitted until the first timer fires, so every new subscriber waits a full second for a number that could be computed right away. The `!!` on the start date sits behind that same timer, so a trip without a start date also takes a second to fail.

The second weakness is the phase of the ticks. The timer counts from subscription, not from the trip's start. With 90,500 ms elapsed at subscription, the first value arrives at roughly 91,500 ms and is 91, so 90 is never seen and 91 shows up half a second late. Every later tick carries the same offset.

The offset also grows, because `repeat` starts a new one-second timer only after the previous one has fired. Suppose each cycle really takes 1,002 ms and a tick lands at 94,996 ms. The following ticks fall at 95,998 ms and 97,000 ms, and integer division gives 94, 95 and 97, so 96 is lost. That cycle length is only an illustration, but any overhead above one second leads to the same result eventually.

I want the delay to come from the trip itself: before each timer starts, take the elapsed milliseconds and wait for whatever is left of the current second. `Observable.defer` fits, because `repeat` resubscribes to it and the delay is worked out again each time. `Observable.interval` with an initial delay would be shorter, and it would fix the phase at subscription. However, it would stay tied to that first measurement and would not follow a wall clock that is adjusted during a long trip, while the emitted value does depend on that clock.

For the immediate value I put `startWithItem(0L)` in front of the timers and leave the calculation in a single `map` after it. The item itself is only a trigger, just as the timer's own value is. With 90,500 ms elapsed, the stream now emits 90 at once, waits 500 ms and emits 91, then aims for 92 at 92,000 ms. If a tick arrives at 96,002 ms, it emits 96 and the next delay is 998 ms, so lateness does not accumulate. A tick held up for more than a second can still miss a value, which is acceptable for a display of current time.

Aiming right at the boundary brings one new risk. A timer can fire marginally early by the wall clock, for example at 90,999 ms, which would give 90 a second time. The remaining delay would then be 1 ms and 91 would follow, so only the duplicate needs handling, and `distinctUntilChanged` drops it. A start date slightly in the future also has to keep the delay positive. At -2,500 ms the remainder is -500, so the wait is 1,500 ms and the values run -2, then -1. The division still truncates as it does today, so I leave negative durations alone.

Consumers probably get this class through the `TripService` binding in the dependency injection setup, so the override keeps its signature and return type and no caller has to pass anything new. They will notice the early first value, the early failure and the absence of consecutive repeats. The first value is also emitted on `ioScheduler`, whereas ticks come from the timer's default computation scheduler, so a consumer that touches the UI needs `observeOn`, as it already does for the ticks.

A test should put a `TestScheduler` in place of the computation scheduler and check that a value arrives without advancing it, and that a trip with a null `startDateTime` fails without advancing it either. The elapsed time comes from `Calendar`, which virtual time does not move, so the spacing of later ticks needs either a short real-time test with some tolerance or a direct check of the delay arithmetic. I keep that arithmetic in small private functions so that it is easy to follow.

@@ -3,7 +3,8 @@
  * code, converts domain input with the trip mapper, maps the response back to domain types and
  * moves subscription onto the I/O scheduler. Reads and the release call go through cached, and the
  * route upload through cachedCompletable, each with a string key and the caller's forceRefresh
- * flag. The duration stream makes no network call and only ticks on a timer.
+ * flag. The duration stream makes no network call: it emits the elapsed seconds on subscription
+ * and then on a timer that follows the whole seconds of the trip.
  */
 package app.repository2
 
@@ -35,6 +36,10 @@
                                                private val api: TripApi,
                                                private val schedulers: SchedulerProvider): TripService {
     private val converter = TripMapper
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun getAll(accountId: UUID, forceRefresh: Boolean): Observable<List<Trip>> {
         val contract = behavior.contractCode
@@ -104,21 +109,36 @@
     }
 
     /**
-     * Get trip duration incrementally
+     * Get trip duration incrementally, in whole seconds. The current duration is emitted on
+     * subscription, then a new value follows as each further second of the trip completes.
      */
     override fun getTripDuration(trip: Trip): Observable<Long> {
-        // repeat resubscribes to the one-shot timer each time it fires, giving roughly one tick
-        // per second for as long as the stream is subscribed.
-        return Observable.timer(1, TimeUnit.SECONDS).repeat()
-                .map { trip.startDateTime!! }
-                .map { startDate ->
-                    val endDate = Calendar.getInstance()
+        // repeat resubscribes each time the one-shot timer fires, and defer then works out a new
+        // delay, so a late tick does not push back the ones after it.
+        val ticks = Observable.defer {
+            Observable.timer(millisToNextSecond(trip), TimeUnit.MILLISECONDS)
+        }.repeat()
 
-                    // startDateTime must be set, or the !! above ends the stream with an error;
-                    // integer division truncates, so 90,500 ms elapsed emits 90.
-                    val diffInMillisec = endDate.timeInMillis - startDate.time
-                    diffInMillisec / 1000
-                }
+        // The start item only triggers the first calculation, its value is not used. A timer may
+        // fire slightly early by the wall clock; distinctUntilChanged drops the repeated value.
+        return ticks.startWithItem(0L)
+                // Integer division truncates, so 90,500 ms elapsed emits 90.
+                .map { elapsedMillis(trip) / MILLIS_PER_SECOND }
+                .distinctUntilChanged()
                 .subscribeOn(schedulers.ioScheduler)
     }
+
+    /**
+     * startDateTime must be set, or the !! ends the duration stream with an error.
+     */
+    private fun elapsedMillis(trip: Trip): Long {
+        return Calendar.getInstance().timeInMillis - trip.startDateTime!!.time
+    }
+
+    /**
+     * Always positive: a trip exactly on a whole second waits for the full next one.
+     */
+    private fun millisToNextSecond(trip: Trip): Long {
+        return MILLIS_PER_SECOND - elapsedMillis(trip) % MILLIS_PER_SECOND
+    }
 }
